Apply Actuals and Summarize jobs can only be described for a single project. Schedule, Store Period Performance, Recalculate Assignment Costs and Level all accept a set of projects, so a caller with several projects can submit one job for all of them. For Apply Actuals and Summarize the caller has to submit one job per project. That means more jobs to track and more round trips to the server.

I want both job types to accept several projects in one job. Apply Actuals should use one shared data date. Summarize should stay an ordinary project summary, never an EPS summary. The existing single-project forms must keep working exactly as they do today.

Every job description holds its ids in one place, the `objectIds` array, whatever its type. The factories for Schedule, Store Period Performance, Recalculate Assignment Costs and Level take an `ObjectId[]` and store it as passed. The Apply Actuals and Summarize factories take a single `ObjectId` and wrap it in a one-element array before calling the private constructor. The stored shape is therefore already a list of projects for every type. The single-id signatures are the only thing stopping a caller from putting more than one project into these two jobs.

The job manager already submits Schedule, Store Period Performance and Level either for one project or for `getObjectIds(projects)`. For Apply Actuals and Summarize it can only pass a single id, such as `project.getObjectId()`. So a multi-project action on those types probably turns into a loop of separate submissions. My plan is to give Apply Actuals and Summarize an array-taking factory alongside the existing one, matching the other types.

For Apply Actuals, I add a factory taking `ObjectId[] projectIds` and a `Date dataDate`. It builds the "Apply Actuals" instance and sets `dataDate`. The existing single-project factory then delegates to it with `new ObjectId[] { projectId }`. The type string and the data-date handling live in one place, and the old method returns exactly what it returns today. Its comment about wrapping the project in a one-element array stays true. For example, today `getApplyActualsJobProperties(p1, d)` gives type "Apply Actuals", ids [p1] and data date d. After the change that call gives the same result. The new `getApplyActualsJobProperties(new ObjectId[] { p1, p2 }, d)` gives type "Apply Actuals", ids [p1, p2] and data date d.

Summarize needs more care because of `summarizeEPS`. When that flag is true, the single id is an EPS's project id and the server summarizes every project of that EPS. An array of several ids with the flag set would have no clear meaning. The new Summarize factory therefore takes only `ObjectId[] projectIds` and no boolean, and leaves `summarizeEPS` at its default false. `getSummarizeJobProperties(new ObjectId[] { p1, p2 })` gives type "Summarize", ids [p1, p2] and `isSummarizeEPS()` false. The stand-in job log would then read "Summarize projects [p1, p2]". The javadoc on `isSummarizeEPS` still holds, since only the two-argument factory with true sets the flag. I leave the existing two-argument factory untouched, because the EPS path depends on it.

I considered one generic factory that takes a type string and ids. I rejected it because the class's design is one factory per job type, each setting only the option that type needs, and the private constructor exists to keep that guarantee. A generic factory would let callers invent type strings. Adding overloads with the existing names keeps the API discoverable and changes nothing for current callers. Every call in the job manager passes a typed `ObjectId` or a two-argument call, so overload resolution picks the same method as before.

There is one edge to note. A caller writing `getApplyActualsJobProperties(null, d)` with a bare null literal would now fail to compile as ambiguous. No current caller does that; they all pass `project.getObjectId()`. The Summarize overloads differ in arity, so they carry no such risk. The new factories hold the array as passed, like the other array factories, and the field comment already warns about that.

The serialized form does not change. No new field is added, and the job still carries a type string, an id array and the same option fields. Whether the server processes every id in an Apply Actuals or Summarize job, as it does for Schedule and Level, still has to be checked on the server side. The new lines only allow building such a job. One doc comment becomes false: the class javadoc says the instances are made by the static factories, one per job type. I reword it to say that each type has a factory and that Apply Actuals and Summarize also have a form for several projects.

A test should check four things. The single-project Apply Actuals factory still yields a one-element id array with the given date. The array form keeps the ids in the order passed and shares the data date. The array form of Summarize always reports `isSummarizeEPS()` false and has null `dataDate` and `financialPeriodId`. The two-argument Summarize factory with true still reports true.

@@ -13,7 +13,8 @@
 
 /**
  * What a server job is asked to do: its type, the projects (or the EPS project) it works on, and
- * the options of that type. Made only by the static factories, one per job type.
+ * the options of that type. Made only by the static factories: each job type has one, and Apply
+ * Actuals and Summarize also have a form that takes several projects in one job.
  */
 public class JobProperties implements Serializable {
 
@@ -53,7 +54,16 @@
 
     public static JobProperties getApplyActualsJobProperties(ObjectId projectId, Date dataDate) {
         // Wraps the single project in a one-element array, as the summarize factory also does.
-        JobProperties props = new JobProperties("Apply Actuals", new ObjectId[] { projectId });
+        return getApplyActualsJobProperties(new ObjectId[] { projectId }, dataDate);
+    }
+
+    /**
+     * Applies actuals to several projects in one job, all up to the same data date.
+     *
+     * @param projectIds the projects, each handled as the single-project factory handles one
+     */
+    public static JobProperties getApplyActualsJobProperties(ObjectId[] projectIds, Date dataDate) {
+        JobProperties props = new JobProperties("Apply Actuals", projectIds);
         props.dataDate = dataDate;
         return props;
     }
@@ -65,6 +75,14 @@
         JobProperties props = new JobProperties("Summarize", new ObjectId[] { id });
         props.summarizeEPS = summarizeEPS;
         return props;
+    }
+
+    /**
+     * Summarizes several projects in one job. Summarizing an EPS takes a single EPS project id, so
+     * this form never sets summarizeEPS.
+     */
+    public static JobProperties getSummarizeJobProperties(ObjectId[] projectIds) {
+        return new JobProperties("Summarize", projectIds);
     }
 
     public static JobProperties getStorePeriodPerformanceJobProperties(ObjectId[] projectIds,
